The delivery-address tests leave gaps in the save-button rule and the phone check. Emptying a field is tried only for the name, and a second bad phone number can pass on the message left by the first. No case shows that a form which refused a number can still be saved once it is corrected. When a stored address is edited, neither rule is exercised, nor is moving it to another region. Please cover all of this in add and edit mode, through to the request sent, without weakening any existing check.

The header states two rules for this form: save is clickable only once all five fields are filled, and the phone number is checked only when save is clicked. The cases hold these rules more loosely than that sentence suggests, and mostly for a new address. I want the tests to pin them for both ways the form opens, because a stored address that saves wrongly does as much harm as a new one.

The first gap is in emptying. Once the form is full, the present lines set the name to an empty string, expect save to go off, and put 李四 back. The phone and the detail text are never emptied there. Each field probably has its own text watcher or shares one, and I can't tell which from the test. If the phone field were left out of the rule when emptied, these lines would not notice.

The second gap is subtler. The loop over bad numbers reads ShadowToast.getTextOfLatestToast() after each click, and nothing clears the toasts between rounds. The text expected is 请输入正确的手机号码 both times. So from the second round on, the toast assertion can be satisfied by the first round's toast, and it says nothing about the number just typed.

Concretely, suppose the form shows the toast for 1391234567 but silently ignores 12912345678. Under the present lines the second round reads the toast left by the first, the strings match, the log holds no addUsrAddr, and the case passes. With the toasts reset before each click, the latest toast is null in that second round, so the comparison with 请输入正确的手机号码 fails and its message names 12912345678.

I clear with ShadowToast.reset() rather than comparing a count of shown toasts. A count depends on how the form handles its toasts, for instance whether it cancels an earlier one, while a reset asks the plain question: did this click say anything? The one thing still to check is that the form does not suppress a repeated identical message on purpose. I consider that unlikely for a validation message.

The third gap is that the case ends on a refusal. A form that locked itself after one bad number would pass. So after the refused numbers I type 19912345678, click save, confirm 地址添加成功, look for that number as receiverMp in the logged request and wait for the form to finish. I choose 19 because the comment on the present loop gives 13-19 as the good range, which makes it the upper edge of what must be accepted.

I also add 23912345678 to the refused numbers. The present pair covers a number one digit short and a wrong second digit, but not a wrong first digit. A check that looked only at the length and the second digit would let it through. I leave out a twelve-digit number: the field may cap its length, in which case the text would be cut to a valid number and the case would test the layout and not the check.

Edit mode is the larger hole. The case for the stored address opens it, waits for the zone 学院路小区, and reads back 张三, 13800138000, 北京市 and 3号楼402室. I believe it then changes only the street detail before saving. The interesting move is to another region, because the stored zone belongs to the old one. If the form kept it, the server would receive a region and a zone that don't belong together.

So one new case opens the stored address, picks 天津市, and expects the zone row to return to 请选择所在小区 with save off. Then it picks 知春里小区, expects save on, and saves. The request must carry usrAddrSeq A001 with region R02 and zone Z012, and everything else as loaded: 3号楼402室, 张三, 13800138000 and an empty isDefaultAddr. Checking the unchanged values matters as much as the new ids, since a region change should not disturb them.

A second edit case holds the save rule and the phone check. It empties name, phone and detail in turn, refuses 1380013800 and 12800138000 without a modifyUsrAddr request, then saves with 13912345678 and confirms 地址修改成功. This rests on the form applying the same phone check before it decides between adding and modifying. That is probably so, given how the header words the rule, but it is worth confirming in the activity; if it fails, the form is what needs a look.

For the emptying rule, take the stored form under a fault where clearing the phone leaves save clickable. The present add-mode lines clear only the name, so they pass. The new loop reads 13800138000 from the phone field, sets it to an empty string, and finds save still clickable, so assertFalse fails with 13800138000 as its message. That names the field at fault without a separate label for each one.

Three small helpers carry this, in the same static style as the ones already there. One opens the stored address and waits for its zone, which the existing edit case does inline and two more cases would otherwise repeat. One empties each typed field and restores it. One clicks save with a bad number and takes the request name that must not appear, since adding logs addUsrAddr and editing logs modifyUsrAddr. I considered one parameterised test over both modes, but the opening steps, result messages and requests all differ, so the parameters would hide more than they share.

Nothing existing may be lost on the way. The emptying helper still covers the name, asserts save off, and puts back the very text it found, so the region change that follows starts from the same full form. It also asserts that save returns after each restore, which the present lines leave unsaid at that point. The refusal helper keeps the toast text, the wait before reading the log, and the absence of the request. It adds that the form is not finishing, since a refused save must leave the user where they were.

The existing edit case sets its log mark before it opens the form, and that has to stay, because the form may send its query for the stored address as soon as it opens. The two new edit cases are about what is saved, so they can take their mark once the address has loaded or just before the final click. The header comment should also say that both rules are held in both modes, so the next reader knows to keep the two in step.

@@ -5,7 +5,7 @@
  * After the region and zone queries, the save click is followed by a result dialog that confirm
  * checks and dismisses. Requests are verified by their JSON bodies in the StandIn.since log. The
  * save button turns clickable only once all five fields are filled, and the phone number itself is
- * checked only when save is clicked.
+ * checked only when save is clicked. Both rules are tested in add mode and in edit mode.
  */
 package com.ixsalia;
 
@@ -87,6 +87,43 @@
         return item.getText().toString();
     }
 
+    /** Opens the form for the stored address A001 and waits until it shows what the server holds. */
+    static CommodityAddressAddActivity storedForm() throws Exception {
+        final CommodityAddressAddActivity form = form(new Intent().putExtra("isEdit", true).putExtra("usrAddrSeq", "A001"));
+        // The zone text is filled from the queryUsrAddr reply, so the rest of the form is read
+        // only after it shows.
+        StandIn.waitFor(() -> text(form, R.id.text_vilage).equals("学院路小区"));
+        return form;
+    }
+
+    /** Empties each typed field of a full form in turn: save goes off, and comes back with the text. */
+    static void emptyEachTypedField(CommodityAddressAddActivity form) {
+        int[] fields = {R.id.commodity_address_input_name, R.id.commodity_address_input_telphone,
+                R.id.commodity_address_input_address_detail};
+        for (int field : fields) {
+            String filled = text(form, field);
+            type(form, field, "");
+            assertFalse(filled, form.findViewById(R.id.commodity_address_add_finish).isClickable());
+            type(form, field, filled);
+            assertTrue(filled, form.findViewById(R.id.commodity_address_add_finish).isClickable());
+        }
+    }
+
+    /** Clicks save with a bad phone number: a toast says so, request is not sent, the form stays open. */
+    static void refusePhone(CommodityAddressAddActivity form, String phone, String request) throws Exception {
+        type(form, R.id.commodity_address_input_telphone, phone);
+        // Forgets earlier toasts, so that the text read below can only come from this click.
+        ShadowToast.reset();
+        int mark = StandIn.mark();
+        form.findViewById(R.id.commodity_address_add_finish).performClick();
+        assertEquals(phone, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Lets any request the click might have queued get logged before the log is checked
+        // for it.
+        StandIn.waitFor(() -> true);
+        assertFalse(phone, StandIn.since(mark).contains(request));
+        assertFalse(phone, form.isFinishing());
+    }
+
     /** Waits for the result dialog (a spinner shows first), checks its message and presses its button. */
     static void confirm(String message) throws Exception {
         // Concatenating with "" turns a null message, as the spinner has, into the string "null",
@@ -129,10 +166,7 @@
     @Test
     public void editTheAddressTheServerHolds() throws Exception {
         int mark = StandIn.mark();
-        final CommodityAddressAddActivity form = form(new Intent().putExtra("isEdit", true).putExtra("usrAddrSeq", "A001"));
-        // The zone text is filled from the queryUsrAddr reply, so the rest of the form is read
-        // only after it shows.
-        StandIn.waitFor(() -> text(form, R.id.text_vilage).equals("学院路小区"));
+        final CommodityAddressAddActivity form = storedForm();
         assertEquals("修改收货地址", text(form, R.id.commodity_address_add_top));
         assertEquals("张三 13800138000 北京市 3号楼402室", text(form, R.id.commodity_address_input_name) + " "
                 + text(form, R.id.commodity_address_input_telphone) + " " + text(form, R.id.text_city) + " "
@@ -149,6 +183,42 @@
         assertTrue(log, log.contains("modifyUsrAddr {\"merId\":\"880000000000001\",\"usrMp\":\"13800138000\",\"usrAddrSeq\":\"A001\","
                 + "\"regionId\":\"R01\",\"zoneId\":\"Z011\",\"usrAddr\":\"3号楼403室\",\"isDefaultAddr\":\"\",\"receiverName\":\"张三\","
                 + "\"receiverMp\":\"13800138000\""));
+        StandIn.waitFor(() -> form.isFinishing());
+    }
+
+    @Test
+    public void editToAnotherRegionNeedsANewZone() throws Exception {
+        final CommodityAddressAddActivity form = storedForm();
+        int mark = StandIn.mark();
+        assertEquals("天津市", pick(form, R.id.relative_location_city, 1));
+        // The stored zone belongs to the old region, so it must not be saved with the new one.
+        assertEquals("请选择所在小区", text(form, R.id.text_vilage));
+        assertFalse(form.findViewById(R.id.commodity_address_add_finish).isClickable());
+        assertEquals("知春里小区", pick(form, R.id.relative_location_vilage, 1));
+        assertTrue(form.findViewById(R.id.commodity_address_add_finish).isClickable());
+
+        form.findViewById(R.id.commodity_address_add_finish).performClick();
+        confirm("地址修改成功");
+        String log = StandIn.since(mark);
+        assertTrue(log, log.contains("modifyUsrAddr {\"merId\":\"880000000000001\",\"usrMp\":\"13800138000\",\"usrAddrSeq\":\"A001\","
+                + "\"regionId\":\"R02\",\"zoneId\":\"Z012\",\"usrAddr\":\"3号楼402室\",\"isDefaultAddr\":\"\",\"receiverName\":\"张三\","
+                + "\"receiverMp\":\"13800138000\""));
+        StandIn.waitFor(() -> form.isFinishing());
+    }
+
+    @Test
+    public void editKeepsTheSaveRuleAndThePhoneCheck() throws Exception {
+        final CommodityAddressAddActivity form = storedForm();
+        emptyEachTypedField(form);
+        refusePhone(form, "1380013800", "modifyUsrAddr");
+        refusePhone(form, "12800138000", "modifyUsrAddr");
+
+        type(form, R.id.commodity_address_input_telphone, "13912345678");
+        int mark = StandIn.mark();
+        form.findViewById(R.id.commodity_address_add_finish).performClick();
+        confirm("地址修改成功");
+        String log = StandIn.since(mark);
+        assertTrue(log, log.contains("\"receiverName\":\"张三\",\"receiverMp\":\"13912345678\""));
         StandIn.waitFor(() -> form.isFinishing());
     }
 
@@ -176,9 +246,7 @@
         assertFalse(form.findViewById(save).isClickable());
         pick(form, R.id.relative_location_vilage, 0);
         assertTrue(form.findViewById(save).isClickable());
-        type(form, R.id.commodity_address_input_name, "");
-        assertFalse(form.findViewById(save).isClickable());
-        type(form, R.id.commodity_address_input_name, "李四");
+        emptyEachTypedField(form);
         // another city empties the zone again
         pick(form, R.id.relative_location_city, 1);
         // Choosing another city puts the zone row back to its prompt text and disables save until
@@ -188,18 +256,19 @@
         pick(form, R.id.relative_location_vilage, 0);
         assertTrue(form.findViewById(save).isClickable());
 
-        // ten digits, then eleven not starting 13-19
-        for (String phone : new String[] {"1391234567", "12912345678"}) {
-            // Each bad number must be stopped at the click with a toast and no addUsrAddr request.
-            // "12912345678" fails because its second digit is 2, outside 3 to 9.
-            type(form, R.id.commodity_address_input_telphone, phone);
-            int mark = StandIn.mark();
-            form.findViewById(save).performClick();
-            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-            // Lets any request the click might have queued get logged before the log is checked
-            // for it.
-            StandIn.waitFor(() -> true);
-            assertFalse(StandIn.since(mark).contains("addUsrAddr"));
+        // ten digits, then eleven not starting 13-19: "12912345678" has a second digit outside
+        // 3 to 9, "23912345678" does not start with 1
+        for (String phone : new String[] {"1391234567", "12912345678", "23912345678"}) {
+            refusePhone(form, phone, "addUsrAddr");
         }
+
+        // A refusal is not final: the same form saves once the number is good.
+        type(form, R.id.commodity_address_input_telphone, "19912345678");
+        int mark = StandIn.mark();
+        form.findViewById(save).performClick();
+        confirm("地址添加成功");
+        String log = StandIn.since(mark);
+        assertTrue(log, log.contains("\"receiverName\":\"李四\",\"receiverMp\":\"19912345678\""));
+        StandIn.waitFor(() -> form.isFinishing());
     }
 }
